When rescheduling the enqueued work fails inside runWorkManagerWork, the helper still returns normally, and the test carries on as if the work had been scheduled. The test calling it should fail right there with the original error, so that the cause isn't mistaken for a later symptom.

runWorkManagerWork calls rescheduleEligibleWork on a new thread and joins it. join only waits for the thread to end; it doesn't say how it ended. If the call throws, the exception goes to that thread's uncaught exception handler and the calling test thread never receives it. The helper then returns as though the work had been scheduled. A test would probably go on to wait for a result that can't arrive, and fail there with a message about something else.

Calling rescheduleEligibleWork directly on the test thread would propagate the exception, but the existing code deliberately moves it to another thread, probably because WorkManager's database refuses access from the main thread. So I keep the thread and the join, catch whatever the block throws, and rethrow it once join has returned. A FutureTask would also carry the failure across, but its get wraps it in an ExecutionException, so the test would report the wrapper first. Rethrowing the same object keeps its type, its message and the stack trace from the background thread. I put this in a small private function, so that the body of runWorkManagerWork still reads as one step.

I catch Throwable and not Exception, because an AssertionError or a NoSuchMethodError from WorkManager's internals would otherwise still be lost. The captured variable needs no extra synchronisation: the background thread writes it before it ends, and the test thread reads it only after join. An interrupt during join still throws InterruptedException as it does now. The comment on runWorkManagerWork should also mention the new failure.

Suppose rescheduleEligibleWork throws IllegalStateException("closed"). Under the present lines join returns and so does runWorkManagerWork; under the new ones runWorkManagerWork throws that same IllegalStateException. If the call succeeds, failure stays null and the helper returns normally in both cases. A test of this should pin down that a throwing block surfaces the identical exception to the caller, and that a block which completes has finished by the time the caller continues.

@@ -45,7 +45,7 @@
 /**
  * WorkManager runs work only in the app's own process, which Robolectric leaves unnamed, and work
  * that needs the network only online: name the process, connect it, then schedule the enqueued
- * work again.
+ * work again. If that scheduling fails, so does this call, with the same exception.
  */
 fun runWorkManagerWork() {
     val context = ApplicationProvider.getApplicationContext<Context>()
@@ -58,7 +58,23 @@
     // A scheduler that looked at the process before it was named keeps ignoring work: let it look again.
     val inDefaultProcess = GreedyScheduler::class.java.getDeclaredField("mInDefaultProcess").apply { isAccessible = true }
     WorkManagerImpl.getInstance(context).schedulers.filterIsInstance<GreedyScheduler>().forEach { inDefaultProcess.set(it, null) }
-    thread { WorkManagerImpl.getInstance(context).rescheduleEligibleWork() }.join()
+    runOffMainThread { WorkManagerImpl.getInstance(context).rescheduleEligibleWork() }
+}
+
+/**
+ * Runs [block] on a thread of its own and waits for it to end. Whatever it throws is thrown again
+ * here: left on that thread, it would not fail the test.
+ */
+private fun runOffMainThread(block: () -> Unit) {
+    var failure: Throwable? = null
+    thread {
+        try {
+            block()
+        } catch (e: Throwable) {
+            failure = e
+        }
+    }.join()
+    failure?.let { throw it }
 }
 
 /** The screen this one started (for a result or not), set up. */
